Almost every request method in ScoreMgtApi repeats the full path prefix of its service as a string literal, so the same few prefixes are copied dozens of times. The order of the segments also differs between services, which makes a mistyped or mismatched prefix easy to miss in review. Each service's usual prefix should be stated once, so that a method shows only which service, table and action it uses. This is purely a cleanup: every method must keep its signature, label and exact request path. The class description must match the result.

Each method in this class does one thing: it hands a label, the base URL, a fixed path, the JSON body and the token to postJsonWithToken. The path is the only part with any structure, and it is always a service prefix followed by a table and an action. Today that structure is invisible in the code, because each method carries the whole path as one literal.

The repetition is heavy. The scoremgt prefix is written out in eleven methods, the usual lsnmgt prefix in seven, and the stdchk and set_week_ilc prefixes in four each. That is twenty-six copies of four strings. If a service ever moves, someone has to find every copy, and a missed one would still compile and probably fail only when the request is sent.

What makes the copies risky is that there are two segment orders. scoremgt and set_week_ilc put the service first, as in web-scoremgt/service/oauth_data, while stdchk and lsnmgt put it last, as in oauth_data/service/web-stdchk. A new method pasted from the wrong neighbour can easily get the right service name in the wrong order, and both orders look legitimate at a glance.

I want one private constant per service, holding the prefix with its trailing slash, and each method appending its table and action. A call then reads as SCOREMGT_PATH + "config/select", which puts the varying part in front of the reader. getLsnadm and newLsnadm show the benefit best: they read lsnadm from two different services, and with named prefixes that difference stands out instead of sitting in the middle of two long strings.

I considered a helper that builds the path from a service name and a flag for the segment order. It would save a few more characters, but every call would then have to choose the right order, which is the very mistake I want to make harder. Writing each prefix out whole, once, leaves nothing to choose and keeps the full prefix searchable as text.

I also considered making the methods that share a full path call each other. getRollcall and getRollcallList both post to rollcall/select, and getNieplt and getNiepltList both post to nieplt_app/select. The pairs differ only in their labels, so delegation would save almost nothing, and it would route one public method through another, which changes what a subclass override would affect. Keeping every method as a direct call to postJsonWithToken is simpler.

getTeasubLsnsub is the one exception. It reaches lsnmgt through web-lsnmgt/service/oauth_data, not through the order the other lsnmgt methods use. Switching it to the shared lsnmgt prefix would send the request somewhere else, and I have no grounds to believe the server accepts both. A constant used once would add a second lsnmgt name to confuse with the first, so I leave its literal whole; the comment above it already explains the difference.

For a concrete case, getConfig passes "web-scoremgt/service/oauth_data/config/select" today. Afterwards it passes "web-scoremgt/service/oauth_data/" joined to "config/select", which is the same string. Likewise newLsnadm passes "oauth_data/service/web-stdchk/lsnadm/select" now, and the stdchk prefix joined to "lsnadm/select" gives exactly that again. The labels "getConfig" and "newLsnadm" are not involved at all.

The detail that could go wrong is the slash at the join. I put it at the end of every prefix and never at the start of a table path, so no path can lose it or double it, and I say so in the comment beside the constants. Because the constants are static finals initialised from literals, each concatenation is itself a compile-time constant, so there is no string building at run time and no initialisation order to think about.

Nothing changes for callers. Screens elsewhere in the program call methods such as getLesson, getUsual and getRollcallList with a base URL, a JSON object and a token, and the last of these also takes the caller's own label after the token. All those signatures stay as they are, and the constants are private, so they add nothing to what other classes can use. The irregular labels, such as "lesson" for getLesson and "updateUsualdat" for updateUsualDat, stay too, since callbacks probably tell responses apart by them.

The description at the top of the class does need attention. It says that each string spells its shape out in full and that nothing here builds it, which would become false. It should instead say that the prefixes are held in constants, that methods add the table and action, and that getTeasubLsnsub keeps its whole path and why. The comments on individual methods describe paths and services that do not move, so they remain correct.

A useful test would pin the label and the path for every method, including getTeasubLsnsub, against complete literals and not against the new constants, so that a wrong prefix cannot hide behind itself. A subclass that records the arguments of postJsonWithToken would be the lightest way to do that, provided the inherited method can be overridden, which still has to be checked. The cases I would care about most are getLsnadm against newLsnadm and getStdgupData against getStudentScore, because each pair reads a table of the same name from two services, and swapping the prefix there would still produce a plausible path.

@@ -3,8 +3,9 @@
  * set_week_ilc, stdchk, scoremgt and lsnmgt services. Each method posts the caller's JSON body and
  * token to one fixed path through the inherited postJsonWithToken, and every method except
  * getRollcallList fixes its own label. Paths come in two shapes,
- * web-<service>/service/oauth_data/... and oauth_data/service/web-<service>/.... Each string
- * spells its shape out in full, and nothing here builds it.
+ * web-<service>/service/oauth_data/... and oauth_data/service/web-<service>/.... Each service has
+ * one constant below that holds its usual prefix, and a method adds the table and action to it.
+ * getTeasubLsnsub alone keeps its whole path, as the one lsnmgt call that uses the first shape.
  */
 package app.api;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ScoreMgtApi extends ApiRequester {
+    // Path prefixes, one per service, each ending in a slash so that a table path never starts
+    // with one. The order of the segments differs between services, so every prefix is written
+    // out whole and not derived from the service name.
+    private static final String SET_WEEK_ILC_PATH = "web-set_week_ilc/service/oauth_data/";
+    private static final String SCOREMGT_PATH = "web-scoremgt/service/oauth_data/";
+    private static final String STDCHK_PATH = "oauth_data/service/web-stdchk/";
+    private static final String LSNMGT_PATH = "oauth_data/service/web-lsnmgt/";
+
     /**
      * The callback is handed to ApiRequester unchanged; no fields are kept here.
      */
@@ -25,15 +34,15 @@
      * and "getnieplt_list" tell the two calls apart.
      */
     public void getNieplt(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getnieplt_app", baseUrl, "web-set_week_ilc/service/oauth_data/nieplt_app/select", jsonObject, accessToken);
+        postJsonWithToken("getnieplt_app", baseUrl, SET_WEEK_ILC_PATH + "nieplt_app/select", jsonObject, accessToken);
     }
 
     public void getNiepltList(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getnieplt_list", baseUrl, "web-set_week_ilc/service/oauth_data/nieplt_app/select", jsonObject, accessToken);
+        postJsonWithToken("getnieplt_list", baseUrl, SET_WEEK_ILC_PATH + "nieplt_app/select", jsonObject, accessToken);
     }
 
     public void getRollcall(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getrollcall", baseUrl, "oauth_data/service/web-stdchk/rollcall/select", jsonObject, accessToken);
+        postJsonWithToken("getrollcall", baseUrl, STDCHK_PATH + "rollcall/select", jsonObject, accessToken);
     }
 
     /**
@@ -42,11 +51,11 @@
 
      */
     public void getRollcallList(String baseUrl , JSONObject jsonObject, String accessToken, String apiName) {
-        postJsonWithToken(apiName, baseUrl, "oauth_data/service/web-stdchk/rollcall/select", jsonObject, accessToken);
+        postJsonWithToken(apiName, baseUrl, STDCHK_PATH + "rollcall/select", jsonObject, accessToken);
     }
 
     public void getSetgrp(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getsetgrp", baseUrl, "web-scoremgt/service/oauth_data/setgrp/select", jsonObject, accessToken);
+        postJsonWithToken("getsetgrp", baseUrl, SCOREMGT_PATH + "setgrp/select", jsonObject, accessToken);
     }
 
     /**
@@ -55,15 +64,15 @@
      * name.
      */
     public void insertStdPosition(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("insertStdPosition", baseUrl, "oauth_data/service/web-lsnmgt/stdposition/insert", jsonObject, accessToken);
+        postJsonWithToken("insertStdPosition", baseUrl, LSNMGT_PATH + "stdposition/insert", jsonObject, accessToken);
     }
 
     public void selectStartData(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("selectStartData", baseUrl, "web-scoremgt/service/oauth_data/start/select", jsonObject, accessToken);
+        postJsonWithToken("selectStartData", baseUrl, SCOREMGT_PATH + "start/select", jsonObject, accessToken);
     }
 
     public void updateNiepnt(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("updateNiepnt", baseUrl, "web-set_week_ilc/service/oauth_data/niepnt/update", jsonObject, accessToken);
+        postJsonWithToken("updateNiepnt", baseUrl, SET_WEEK_ILC_PATH + "niepnt/update", jsonObject, accessToken);
     }
 
     /**
@@ -72,11 +81,11 @@
      * usual table.
      */
     public void updateUsual(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("updateUsual", baseUrl, "web-scoremgt/service/oauth_data/usual/update", jsonObject, accessToken);
+        postJsonWithToken("updateUsual", baseUrl, SCOREMGT_PATH + "usual/update", jsonObject, accessToken);
     }
 
     public void updateUsualDat(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("updateUsualdat", baseUrl, "web-scoremgt/service/oauth_data/usual/updatedat", jsonObject, accessToken);
+        postJsonWithToken("updateUsualdat", baseUrl, SCOREMGT_PATH + "usual/updatedat", jsonObject, accessToken);
     }
 
     /**
@@ -84,11 +93,11 @@
      * read from.
      */
     public void updateRollcall(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("updaterollcall", baseUrl, "oauth_data/service/web-stdchk/rollcall/update", jsonObject, accessToken);
+        postJsonWithToken("updaterollcall", baseUrl, STDCHK_PATH + "rollcall/update", jsonObject, accessToken);
     }
 
     public void deleteStdPosition(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("deleteStdPosition", baseUrl, "oauth_data/service/web-lsnmgt/stdposition/delete", jsonObject, accessToken);
+        postJsonWithToken("deleteStdPosition", baseUrl, LSNMGT_PATH + "stdposition/delete", jsonObject, accessToken);
     }
 
     /**
@@ -96,7 +105,7 @@
      * and scoremgt_online_paper/select.
      */
     public void downloadPaper(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("downloadPaper", baseUrl, "web-scoremgt/service/oauth_data/scoremgt_online_paper_download/select", jsonObject, accessToken);
+        postJsonWithToken("downloadPaper", baseUrl, SCOREMGT_PATH + "scoremgt_online_paper_download/select", jsonObject, accessToken);
     }
 
     /**
@@ -104,18 +113,18 @@
      * the scoremgt service.
      */
     public void getConfig(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getConfig", baseUrl, "web-scoremgt/service/oauth_data/config/select", jsonObject, accessToken);
+        postJsonWithToken("getConfig", baseUrl, SCOREMGT_PATH + "config/select", jsonObject, accessToken);
     }
 
     public void getExecutive(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getExecutive", baseUrl, "oauth_data/service/web-lsnmgt/executive/select", jsonObject, accessToken);
+        postJsonWithToken("getExecutive", baseUrl, LSNMGT_PATH + "executive/select", jsonObject, accessToken);
     }
 
     /**
      * getLesson sends the label "lesson", though its path is nabslsn/select.
      */
     public void getLesson(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("lesson", baseUrl, "oauth_data/service/web-lsnmgt/nabslsn/select", jsonObject, accessToken);
+        postJsonWithToken("lesson", baseUrl, LSNMGT_PATH + "nabslsn/select", jsonObject, accessToken);
     }
 
     /**
@@ -123,27 +132,27 @@
      * and web-stdchk. Despite its name, newLsnadm posts to a select path.
      */
     public void getLsnadm(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("lsnadm", baseUrl, "oauth_data/service/web-lsnmgt/lsnadm/select", jsonObject, accessToken);
+        postJsonWithToken("lsnadm", baseUrl, LSNMGT_PATH + "lsnadm/select", jsonObject, accessToken);
     }
 
     public void newLsnadm(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("newLsnadm", baseUrl, "oauth_data/service/web-stdchk/lsnadm/select", jsonObject, accessToken);
+        postJsonWithToken("newLsnadm", baseUrl, STDCHK_PATH + "lsnadm/select", jsonObject, accessToken);
     }
 
     public void getNiesetallot(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getNiesetallot", baseUrl, "web-scoremgt/service/oauth_data/niesetallot/select", jsonObject, accessToken);
+        postJsonWithToken("getNiesetallot", baseUrl, SCOREMGT_PATH + "niesetallot/select", jsonObject, accessToken);
     }
 
     public void getPaper(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getPaper", baseUrl, "web-scoremgt/service/oauth_data/scoremgt_online_paper/select", jsonObject, accessToken);
+        postJsonWithToken("getPaper", baseUrl, SCOREMGT_PATH + "scoremgt_online_paper/select", jsonObject, accessToken);
     }
 
     public void getStdPosition(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getStdPosition", baseUrl, "oauth_data/service/web-lsnmgt/stdposition/select", jsonObject, accessToken);
+        postJsonWithToken("getStdPosition", baseUrl, LSNMGT_PATH + "stdposition/select", jsonObject, accessToken);
     }
 
     public void getStdSem(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getStdSem", baseUrl, "web-scoremgt/service/oauth_data/stdsem/select", jsonObject, accessToken);
+        postJsonWithToken("getStdSem", baseUrl, SCOREMGT_PATH + "stdsem/select", jsonObject, accessToken);
     }
 
     /**
@@ -151,15 +160,15 @@
      * student/select of web-scoremgt.
      */
     public void getStdgupData(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getStdgupData", baseUrl, "oauth_data/service/web-lsnmgt/student/select", jsonObject, accessToken);
+        postJsonWithToken("getStdgupData", baseUrl, LSNMGT_PATH + "student/select", jsonObject, accessToken);
     }
 
     public void getStudentScore(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getStudentScore", baseUrl, "web-scoremgt/service/oauth_data/student/select", jsonObject, accessToken);
+        postJsonWithToken("getStudentScore", baseUrl, SCOREMGT_PATH + "student/select", jsonObject, accessToken);
     }
 
     public void getUsual(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getUsual", baseUrl, "web-scoremgt/service/oauth_data/usual/select", jsonObject, accessToken);
+        postJsonWithToken("getUsual", baseUrl, SCOREMGT_PATH + "usual/select", jsonObject, accessToken);
     }
 
     /**
@@ -174,6 +183,6 @@
      * data_info shares the set_week_ilc service with nieplt_app and niepnt.
      */
     public void getDataInfo( String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getdata_info", baseUrl, "web-set_week_ilc/service/oauth_data/data_info/select", jsonObject, accessToken);
+        postJsonWithToken("getdata_info", baseUrl, SET_WEEK_ILC_PATH + "data_info/select", jsonObject, accessToken);
     }
 }
